Reading or writing a SS7LINK_CUBE measure through an accessor for a type it does not have fails with a bare NullPointerException from unboxing a missing index. Nothing says which measure or type was wrong, or where that type does live, so a mismatch between a measure and its accessor is slow to trace.

Such a call should fail with an IllegalArgumentException naming the measure, the requested type, the types the measure holds and the measures that hold the requested one. Callers should also be able to ask which measures hold a type, in slot order. Valid calls and getIndex must behave as today.

Every typed getter and setter here repeats the same chain: it takes the measure's ordinal, finds that measure's map in measureIndexMap, asks the map for one DataType and hands the answer to get or set on one of the MeasureSet's lists. The answer is an Integer, and the list wants an int position. When the type is there, the unboxing is harmless. When it is not, the map gives null and the unboxing itself throws.

That null is a normal outcome of how the maps are built. The static block only puts a type into a measure's map when that type turns up in the loop over the measure's types, so every other DataType is simply absent. The comment in getIndex already states that null is the reply for an unused type, and the comment in getLong admits that the position is null without a ListLong slot. The accessors then pass that null on as though it were a position.

Take a measure whose index map is {ListDouble=2}. Today getDouble reads position 2 of c.lDouble, which is right. getString on the same measure looks up ListString, gets null and throws a NullPointerException at the unboxing. The trace points at the accessor line, but that line also dereferences c and c.lString, so the reader cannot tell a missing slot from a missing MeasureSet. The measure's name appears nowhere.

With the new lines getDouble still resolves to 2 and reads the same element. getString calls slotFor(DataType.ListString), which finds no index and throws an IllegalArgumentException. If the measure were called M and only a measure N used ListString, the message would read: Measure M has no slot for ListString; it holds [ListDouble], and the measures holding ListString are [N]. That assumes DataType prints as its constant name, which an enum does unless it overrides toString.

The last part of that message needs knowledge that is not kept today. measureIndexMap goes from a measure to its positions, and typeLengthMap keeps only a count per type. Neither says who owns a given position without a search through every measure. I therefore keep a third map, typeMeasureMap, from each DataType to the list of measures that use it, and fill it in the loop that hands out the positions.

The attraction of filling it there is that the list order needs no separate bookkeeping. The counter for a type starts at 0 and goes up by one each time a measure takes a slot, and the measure is appended to that type's list in the same pass. So the first measure to take ListDouble gets index 0 and sits at element 0, the second gets 1 and sits at element 1. The list is the exact inverse of the index maps.

Since the inverse exists, it is worth offering to callers as well as to the error text. Code that walks one of the typed lists in a MeasureSet by position has no direct way to learn whose value it is looking at. measuresHolding(DataType) answers that: element n of the result owns position n. It returns a fresh ArrayList, so a caller who sorts or clears the result cannot disturb the map behind the messages.

I seed typeMeasureMap with an empty list for every DataType, next to the line that seeds the counters with 0. That way a type no measure uses gives an empty result from measuresHolding and prints as [] in the message. Without the seeding, the append in the loop would need its own check for a first use, and an unused type would turn the new query into another NullPointerException.

I consider making getIndex throw, which would need fewer changes, and reject it. It is a public method marked as an override, its comment promises null, and a null reply is the natural way to probe whether a measure has a type. Code working through the interface probably relies on that. So getIndex keeps its contract, and slotFor, which is private, is the strict form used only where a position is actually needed.

Another option is to keep the NullPointerException type and only attach a message. That would protect anyone who catches it, but it describes the fault badly: nothing the caller passed is null, the measure and the accessor just do not belong together. IllegalArgumentException is the standard type for that. The change is visible to callers on the failing path only, and I should still check that nothing in the surrounding jobs catches the old exception to skip a measure.

Routing all the accessors through slotFor matters more than it might seem. If only the common ones changed, a wrong call to getListCISByteBuffer would still fail in the old way and the two behaviours would live side by side. It also takes the ordinal lookup out of each accessor body, so what remains on each line is the one thing that differs: which list and which DataType. A wrong pairing of the two is then easier to spot.

The order of evaluation stays put for the other failure. In c.lLong.get(slotFor(DataType.ListLong)), Java evaluates c.lLong before the argument, just as it does now, so a null MeasureSet still gives a NullPointerException before any slot is looked up. A set whose lists are too short still fails inside the list. The two setLong overloads keep their signatures, one taking long and one taking Long, and both use the same position.

Nothing that other code holds on to moves. CubeName builds its SS7LINK_CUBE entry from SS7LINK_CUBEMeasure.class, and neither the class nor its constants change. typeLengthMap and measureIndexMap keep their names, types and contents, so the indexes handed out are the same numbers as before and a MeasureSet filled by position is read the same way. The comments that describe a missing slot need updating, since the accessors no longer fall over a null position.

A test should loop over every measure and every DataType and compare the two directions: where getIndex gives n, element n of measuresHolding must be that measure, and where it gives null, the measure must not be in the list. It should call an accessor for a missing type, as a getter and as a setter, and check for IllegalArgumentException with the measure and type in the text. A set followed by a get on a type the measure does hold should return the value, and changing a list returned by measuresHolding should leave the next result intact.

@@ -5,7 +5,9 @@
  * numbers them per type in declaration order. newMeasureSet hands the accumulated per-type totals
  * to Collection.init, and every typed accessor goes through measureIndexMap by ordinal to reach
  * the measure's slot for that type. A type that a measure's functions do not list has no slot
- * behind it.
+ * behind it: getIndex gives null for it, and the typed accessors throw an
+ * IllegalArgumentException that names the measure and the type. typeMeasureMap holds the same
+ * numbering the other way round, from a type to the measures that own its slots.
  */
 package com.welmerix.mapred.bulkstats.cube;
 
@@ -47,10 +49,14 @@
 	 *   
 	 *   typeLengthMap gives the total count for each DataType which must be used while 
 	 *   initializing the Measure Arrays
+	 *
+	 *   typeMeasureMap gives, for each DataType, the measures that use it. The position of a
+	 *   measure in that list is its index in the Measure Array of that type
 	 */
 
 	static EnumMap<DataType, Integer> typeLengthMap;
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap;
+	private static EnumMap<DataType, ArrayList<SS7LINK_CUBEMeasure>> typeMeasureMap;
 
 	static {
 
@@ -58,9 +64,13 @@
 		// time this block runs, despite its place above the constructors.
 		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 		measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
-
-		for(DataType d : DataType.values())
+		typeMeasureMap = new EnumMap<DataType, ArrayList<SS7LINK_CUBEMeasure>>(DataType.class);
+
+		// Every type gets an entry, so one that no measure uses has count 0 and an empty list.
+		for(DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			typeMeasureMap.put(d, new ArrayList<SS7LINK_CUBEMeasure>());
+		}
 
 		for(SS7LINK_CUBEMeasure m : SS7LINK_CUBEMeasure.values()) {
 
@@ -80,6 +90,9 @@
 				typeLengthMap.put(d, i+1);
 
 				indexMap.put(d, i);
+
+				// Appended once per index handed out, so m lands at position i of the list.
+				typeMeasureMap.get(d).add(m);
 			}
 
 			measureIndexMap.put(m.ordinal(), indexMap);
@@ -122,6 +135,31 @@
 		return measureIndexMap.get(this.ordinal()).get(d);
 	}
 
+	/**
+	 * Lists the measures that own a slot for d, in slot order: the measure at position n of the
+	 * result is the one whose value sits at position n of a MeasureSet's list for d. The result
+	 * is empty when no measure uses d, and it is a copy that the caller may change.
+	 */
+	public static ArrayList<SS7LINK_CUBEMeasure> measuresHolding(DataType d){
+		return new ArrayList<SS7LINK_CUBEMeasure>(typeMeasureMap.get(d));
+	}
+
+	/**
+	 * Gives the position that the typed accessors below use. Unlike getIndex, it does not answer
+	 * null for a type this measure lacks, but throws with the types the measure does hold and the
+	 * measures that hold d.
+	 */
+	private int slotFor(DataType d){
+		Integer i = getIndex(d);
+
+		if(i == null)
+			throw new IllegalArgumentException("Measure " + name() + " has no slot for " + d
+					+ "; it holds " + getDataTypeIndexMap().keySet()
+					+ ", and the measures holding " + d + " are " + typeMeasureMap.get(d));
+
+		return i;
+	}
+
 	public static MeasureSet newMeasureSet() {
 		MeasureSet m = new MeasureSet();
 		Collection.init(m, typeLengthMap);
@@ -129,41 +167,41 @@
     }
 
 	public Long getLong(MeasureSet c){
-		// Two lookups: the ordinal leads to the index map, then ListLong leads to a position in
-		// c.lLong; with no ListLong slot the position is null.
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		// slotFor turns ListLong into this measure's position in c.lLong, and throws when the
+		// measure has no ListLong slot. The other accessors work the same way on their own list.
+		return c.lLong.get(slotFor(DataType.ListLong));
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet c){
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(slotFor(DataType.ListListLong));
 	}
 
 	public Double getDouble(MeasureSet c){
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(slotFor(DataType.ListDouble));
 	}
 
 	public ArrayList<Double> getListDouble(MeasureSet c){
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(slotFor(DataType.ListListDouble));
 	}
 
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c){
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(slotFor(DataType.ListPCSAByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c){
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(slotFor(DataType.ListListPCSAByteBuffer));
 	}
 
 	public String getString(MeasureSet c){
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(slotFor(DataType.ListString));
 	}
 
 	public ByteBuffer getCISByteBuffer(MeasureSet c){
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(slotFor(DataType.ListCISByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c){
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(slotFor(DataType.ListListCISByteBuffer));
 	}
 
 	/**
@@ -171,43 +209,43 @@
 	 * below.
 	 */
 	public void setLong(MeasureSet c, long data){
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slotFor(DataType.ListLong), data);
 	}
 
 	public void setLong(MeasureSet c, Long data){
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slotFor(DataType.ListLong), data);
 	}
 	
 	public void setListLong(MeasureSet c, ArrayList<Long> data){
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(slotFor(DataType.ListListLong), data);
 	}
 
 	public void setDouble(MeasureSet c, Double data){
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(slotFor(DataType.ListDouble), data);
 	}
 	
 	public void setListDouble(MeasureSet c, ArrayList<Double> data){
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(slotFor(DataType.ListListDouble), data);
 	}
 
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data){
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(slotFor(DataType.ListPCSAByteBuffer), data);
 	}
 
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data){
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(slotFor(DataType.ListListPCSAByteBuffer), data);
 	}
 	
 	public void setString(MeasureSet c, String data){
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+		c.lString.set(slotFor(DataType.ListString), data);
 	}
 
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data){
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(slotFor(DataType.ListCISByteBuffer), data);
 	}
 	
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data){
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(slotFor(DataType.ListListCISByteBuffer), data);
 	}
 
 }
